The settings screen tests cover one path through the update prompt's optional buttons, skipping a version, and never the others. Nothing checks that "ignore once" only closes the prompt, without opening the update screen, closing the settings screen or remembering anything, so the next launch asks again. Nothing checks that a skip silences only that version: a newer release, or the same version turned mandatory, must still prompt. Expired startup notifications being passed over is also untested. Tests should pin these rules so a regression in the update or notification checks cannot slip through.

The update tests share one manifest helper that always reports version name 1.1.0 with version code 2. It takes a single argument, the forced-update flag, and its comment says only forceUpdate varies between the tests. That is enough for the tests that exist. It is not enough to say anything about how a skipped version relates to a later, different one. Two kinds of manifest would not collide in any stored state, because the helper can only describe one version.

Today the optional prompt's buttons are covered unevenly. "Update now" is checked to open CheckUpdateActivity with the auto-download extra and to dismiss the prompt. "Skip this version" is checked to show its toast and to keep the next automatic check quiet. "Ignore once" is only exercised in the mandatory case, where it becomes the exit button and finishes the activity. For an optional update, nothing says what ignoring does. The natural contract is narrow. The prompt goes away, no update screen starts, the settings screen stays open, and because nothing was recorded, the next launch offers the same version again.

The skip test pins one half of the skip contract: the same version stays quiet. The other half is just as important and is unguarded. A skip must not act as a blanket mute. If the backend later reports version code 3, the user has to be told. A mandatory release also has to get through, even when it carries a version code the user skipped while it was still optional. Otherwise a user could skip an optional build and then never see the forced prompt for that same build. The mandatory test already shows that the forced prompt hides the skip button, so the user could not skip it from there. A stored skip from before must not achieve the same thing.

On the notification side, the startup test uses TWO_ACTIVE, where both entries have expired set to false. The "expired" field is clearly part of the payload the check reads, but no test ever sends a true value. I want a body where an expired entry comes first and an active one second. The startup check then has to pass over the first to show the second.

The one real obstacle is waiting. awaitUpdatePrompt polls the latest dialog until it is showing and has a txt_update_title view. After a relaunch, the latest dialog is often the prompt from the previous launch. If a button click leaves that old prompt showing, or if the next launch puts it back, the wait returns the old dialog at once and the test compares the prompt with itself. The skipped-version test avoids this only because it asserts the opposite, that nothing new appears. So I add a variant that also requires the dialog to differ from a given previous one. The existing awaitUpdatePrompt becomes that variant with null.

A side effect is that the null case gets safer. The condition is checked as dialog != previous first. With previous null and no dialog yet, the expression short-circuits to false instead of calling isShowing on null, which the present lambda would do if getLatestDialog ever returned null. In every existing test consent has already produced a dialog, so this changes no current outcome.

For the manifest I keep manifest(boolean force) exactly as callers use it, and have it delegate to a new manifest(force, code, name) overload. The existing tests keep receiving a string with the same field values. With force false, the old helper's output starts with {"latestVersionName":"1.1.0","latestVersionCode":2,... and still does. With manifest(false, 3, "1.2.0") it starts with {"latestVersionName":"1.2.0","latestVersionCode":3,... and the package size, URL and release notes are unchanged. So the prompt's summary should read "版本 1.2.0" while the size line stays "安装包大小：3.15 MB". The helper's comment has to change, since the version now varies too.

I could have written separate literal manifests as constants, the way TWO_ACTIVE is written. But the JSON would be duplicated three times, differing in one to three tokens, and that invites drift in the package size or notes. One parameterised builder keeps a single place for the shape.

The ignore-once test launches with the optional manifest and first checks that the skip button is visible. That separates it cleanly from the mandatory case, where it is GONE. It then clicks btn_ignore_once and asserts four things: the prompt is no longer showing, getNextStartedActivity returns null, the activity is not finishing, and a relaunch yields a new prompt that again reads "版本 1.1.0". The null check needs assertNull, which is not yet imported. The null result is meaningful because the "update now" test already shows the queue is empty before the prompt acts. The first started activity there is CheckUpdateActivity, so consent starts nothing.

The newer-version test skips version 2, swaps the manifest body in the concurrent map to code 3, relaunches and waits for a prompt other than the skipped one. The mandatory-after-skip test does the same but swaps in manifest(true). That is the same version code 2, so the test isolates the forced flag as the reason the prompt returns. It then checks the "需要更新" title and the hidden skip button. In both tests a relaunch with a still-stored skip for code 2 under the current rule would give no new dialog, and the wait would fail. That is exactly the regression these cases guard against.

The bodies map is a ConcurrentHashMap read by the dispatcher, so replacing the manifest between launches is safe even if a worker from the first launch is still finishing. The notification path stays absent in these tests, so the dispatcher's 404 keeps the notification check from producing a dialog that could come between them. I do not re-point the backend before relaunching. The existing skip test relaunches without doing so, and I follow it.

For notifications I add a constant with id 9 expired and id 10 active. The test accepts consent and waits for the dialog titled "仍有效". If the expired entry were shown instead, the latest dialog would carry the wrong title and the wait would time out, so the ordering is pinned. I then dismiss it and check that id 10 is recorded as dismissed. That confirms that the id the dialog acts on is the active entry's, not the expired one's. I deliberately say nothing about whether id 9 counts as dismissed. Being passed over and being dismissed are separate concepts, and I do not want to pin an incidental detail.

Finally, the header comment describes the file's scope, so I extend it with one sentence on the skip and ignore rules. Someone scanning the header then learns that these tests define which prompts may stay quiet. No existing assertion is loosened, and every existing test calls helpers whose output is unchanged.

@@ -4,13 +4,15 @@
  * path from the bodies map and returns 404 for any path the test has not set. On a launch after
  * consent, the notification and update checks run side by side on worker threads. Their dialogs
  * are waited for by polling the latest dialog. acceptConsent builds a launch and accepts the
- * consent dialog, and most tests start with it.
+ * consent dialog, and most tests start with it. Skipping a version silences only that version while
+ * it stays optional; ignoring a prompt once records nothing, so the next launch asks again.
  */
 package com.ixmelia.limusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,14 @@
     private static final String TWO_ACTIVE = "{\"ok\":true,\"data\":["
             + "{\"id\":7,\"title\":\"第一条\",\"content\":\"a\",\"expired\":false},"
             + "{\"id\":8,\"title\":\"第二条\",\"content\":\"b\",\"expired\":false}]}";
+
+    /**
+     * An expired notification (id 9) listed before an active one (id 10), so the startup check has
+     * to pass over the first to reach the second.
+     */
+    private static final String EXPIRED_FIRST = "{\"ok\":true,\"data\":["
+            + "{\"id\":9,\"title\":\"已过期\",\"content\":\"c\",\"expired\":true},"
+            + "{\"id\":10,\"title\":\"仍有效\",\"content\":\"d\",\"expired\":false}]}";
 
     private static final String MANIFEST = "/api/update/manifest";
 
@@ -132,6 +142,19 @@
         Robolectric.buildActivity(SettingsMainActivity.class).setup();
         // Id 7 is now dismissed, so the next launch skips it and shows id 8.
         awaitDialogTitled("第二条");
+    }
+
+    @Test
+    public void expiredNotificationIsPassedOverForTheNextActiveOne() throws Exception {
+        bodies.put("/api/notifications", EXPIRED_FIRST);
+        acceptConsent();
+        // The expired entry comes first in the list, but only the active one may be shown; if the
+        // expired one were shown the title would never match and the wait would fail.
+        Dialog shown = awaitDialogTitled("仍有效");
+
+        shown.findViewById(R.id.btn_dismiss).performClick();
+        // The dialog acts on the active entry's id, not on the expired one before it.
+        assertTrue(AppNotificationManager.getInstance(app).isNotificationDismissed(10));
     }
 
     @Test
@@ -231,6 +254,40 @@
     }
 
     @Test
+    public void ignoreOnceClosesThePromptButTheNextLaunchAsksAgain() throws Exception {
+        bodies.put(MANIFEST, manifest(false));
+        Activity activity = acceptConsent().get();
+        Dialog prompt = awaitUpdatePrompt();
+        // An optional update still offers the skip button, unlike the mandatory case.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_skip_version).getVisibility());
+        prompt.findViewById(R.id.btn_ignore_once).performClick();
+        assertFalse(prompt.isShowing());
+        // Ignoring neither opens the update screen nor closes the settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Robolectric.buildActivity(SettingsMainActivity.class).setup();
+        // Nothing was recorded, so the same version is offered again in a new prompt.
+        Dialog again = awaitUpdatePromptAfter(prompt);
+        assertEquals("版本 1.1.0", text(again, R.id.txt_update_summary));
+    }
+
+    @Test
+    public void skippedVersionDoesNotSilenceANewerOne() throws Exception {
+        bodies.put(MANIFEST, manifest(false));
+        acceptConsent();
+        Dialog prompt = awaitUpdatePrompt();
+        prompt.findViewById(R.id.btn_skip_version).performClick();
+
+        // The backend now reports version code 3, which is newer than the skipped code 2.
+        bodies.put(MANIFEST, manifest(false, 3, "1.2.0"));
+        Robolectric.buildActivity(SettingsMainActivity.class).setup();
+        Dialog newer = awaitUpdatePromptAfter(prompt);
+        assertEquals("发现新版本", text(newer, R.id.txt_update_title));
+        assertEquals("版本 1.2.0", text(newer, R.id.txt_update_summary));
+    }
+
+    @Test
     public void mandatoryUpdateOffersNoSkipAndItsCloseClosesTheApp() throws Exception {
         bodies.put(MANIFEST, manifest(true));
         Activity activity = acceptConsent().get();
@@ -244,10 +301,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void mandatoryUpdateIsShownEvenForASkippedVersion() throws Exception {
+        bodies.put(MANIFEST, manifest(false));
+        acceptConsent();
+        Dialog skipped = awaitUpdatePrompt();
+        skipped.findViewById(R.id.btn_skip_version).performClick();
+
+        // The same version code 2 turns mandatory, and a forced update cannot be skipped away.
+        bodies.put(MANIFEST, manifest(true));
+        Robolectric.buildActivity(SettingsMainActivity.class).setup();
+        Dialog forced = awaitUpdatePromptAfter(skipped);
+        assertEquals("需要更新", text(forced, R.id.txt_update_title));
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_skip_version).getVisibility());
+    }
+
     private static String manifest(boolean force) {
-        // Version code 2 with a 3,145,728-byte package and one release note. Only forceUpdate
-        // varies between the tests.
-        return "{\"latestVersionName\":\"1.1.0\",\"latestVersionCode\":2,\"apkUrl\":\"http://127.0.0.1/a.apk\","
+        // Version 1.1.0 with version code 2, the release most update tests start from.
+        return manifest(force, 2, "1.1.0");
+    }
+
+    private static String manifest(boolean force, int code, String name) {
+        // A 3,145,728-byte package with one release note. Only the version and forceUpdate vary
+        // between the tests.
+        return "{\"latestVersionName\":\"" + name + "\",\"latestVersionCode\":" + code
+                + ",\"apkUrl\":\"http://127.0.0.1/a.apk\","
                 + "\"apkSizeBytes\":3145728,\"forceUpdate\":" + force + ",\"releaseNotes\":[\"新增更新日志\"]}";
     }
 
@@ -256,11 +334,20 @@
     }
 
     private static Dialog awaitUpdatePrompt() throws InterruptedException {
+        return awaitUpdatePromptAfter(null);
+    }
+
+    /**
+     * Waits for a showing update prompt other than previous, so a relaunch is not satisfied by the
+     * prompt left over from the launch before it.
+     */
+    private static Dialog awaitUpdatePromptAfter(Dialog previous) throws InterruptedException {
         BackendTestSupport.waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Polls until a showing dialog has an update title. This tells the prompt apart from
             // the consent dialog that is still the latest one before the prompt appears.
-            return dialog.isShowing() && dialog.findViewById(R.id.txt_update_title) != null;
+            return dialog != previous && dialog.isShowing()
+                    && dialog.findViewById(R.id.txt_update_title) != null;
         });
         return ShadowDialog.getLatestDialog();
     }
